The control screens are only ever switched off and on through their own buttons in these tests. A purifier can also be switched at the device itself, and the screen then learns of it only from its next status poll. Nothing checks that each model's screen follows such a change, hiding its panel behind the wait view and bringing it back with fresh values, or that its own on button still works afterwards. I want one case per model, O2, Pro and C7, covering power switched at the device, so a regression in how a reported power state is shown gets caught.

The three model screens share one pattern for power. When the purifier is off, a wait view is shown in place of the main panel: wait over the threes pager on O2, b8wait over b8_two on Pro, and c7_wait over c7_two on C7. The existing control cases reach the wait view by tapping each screen's power button, which sends a command. Those cases show the other half: open_btns on O2, b8open_btns on Pro and c7_open on C7 bring the panel back, and the O2 one checks that p.power is 1 and that wait is hidden.

What these cases never do is change p.power themselves. The purifier object is the device: a test sets pm, lock, mode or filter on it and then waits for the next poll to show the new values. Power belongs in that list just as much. An owner who presses the purifier's own power key turns it off without the phone doing anything, and the screen only finds out when the next status reply says so. If the screen's handling of a reported power state broke, say it kept showing the panel, or the wait view stayed up after the device came back on, nothing but the O2 frame case's single off frame would catch it, because every other power change these cases make comes with a tap that updates the views directly.

I want one case per model rather than a single shared case, because each model has its own poll interval and its own pair of views. Pro polls every 10 s and O2 and C7 every 60 s, as their status cases say. A table-driven case would need to carry the model name, the first-status condition, the interval, the two view ids, the on button and a PM check, which reads worse than three short cases that look like their neighbours.

What the three cases do share is the switch itself, so that goes into a helper next to shown. It takes the power value, the poll interval and the two view ids. It sets p.power, then uses nextStatus to advance app time by one poll and wait until the views agree with the power: for off, panel hidden and wait shown; for on, panel shown and wait hidden. Writing the condition as shown(panel) == on and shown(wait) != on keeps one helper for both directions. After the wait it checks that p.power still holds the value set, so a screen that answers a reported off by sending its own power command would fail right there rather than later in a confusing way.

I considered a separate offAtDevice and onAtDevice pair. They would differ only in the value and the direction of the condition, so one method with a power argument says the same thing in half the lines. I also considered checking that a further poll leaves the purifier off, but nextStatus has nothing to wait on once the views are already right, and an idle without a condition only proves that the tasks already due have run. The immediate check on p.power is the part I can state without guessing about timing.

Each case then follows the same arc. Open the model and wait for its first status, PM 35. Switch it off at the device and wait for the wait view. Change pm while it is off, switch it on at the device, and wait until the panel is back and shows the new PM. Changing pm while off matters: if the screen brought the panel back from stale views rather than from the status that reported power on, the old "035" or the old digit images would still be there. Finally, switch it off at the device once more and press the screen's own on button, checking that p.power becomes 1 and the panel returns. That covers the mixed route, where the device turned it off and the phone turns it on, which the screen's own state could easily get wrong if it tracked power only from its taps.

Worked through for O2 with the new lines: p.power is 0, sixty seconds of app time pass, the poll reply reports off, and the case waits until threes is hidden and wait is shown; p.power is still 0. Then p.pm is 7 and p.power is 1, another sixty seconds pass, and the case waits until threes is shown, wait is hidden and spm_viewone reads "007". Under the present lines no such sequence runs at all; the only routes to wait are the off tap and, on O2, a frame handed straight to MyApp.

For Pro the same steps run on a 10 s poll. PM 128 should show b8_all_b8 in b8devs_ge once the device reports on, matching how the status case reads it. For C7, PM 240 should show c7_number_0 in c7_ge on a 60 s poll. I reuse the values the status cases already use, so a reader can compare each with the case above it without working out new digit images.

O2 has one wrinkle. Before any connectivity broadcast its screen treats the network as absent, and a tap then only shows a toast. So the O2 case calls DeviceSteps.network() right after opening, before any tap. Pro and C7 do not need it; their control cases tap straight away. I call it once at the start rather than just before the on button so that nothing in the case depends on where the broadcast lands.

There is an assumption to note. The cases rely on the stand-in reporting p.power in its status replies for every model, and on each screen's poll running on while the purifier is off. The O2 frame case already shows that the screen switches to wait when a frame reports off, and the existing power-on comment says power-on brings a fresh status, so both are probably true; a failure in one of these cases would point at one of them, which is what the case is there to reveal.

The class comment at the top explains how the purifier object is used: tests change it to drive the next status and read it back for the commands sent. Power set from the test is a new use of the same object, and it is the only one that stands for a person acting at the device rather than a reading changing by itself, so I extend that paragraph with one sentence saying so. The rest of it stays as it is.

Nothing else in the file changes. open, nextStatus, tap and shown keep their signatures and behaviour. The new cases start from the same setUp and end with the same tearDown, so no device from them leaks into the next case.

What the new cases pin down is that, for each model, a power state reported by the device and not caused by the screen switches the views both ways, that the screen does not override it with a command of its own, that the panel returns with the values of the status that reported power on, and that the on button still works after the device, not the screen, turned the purifier off.

@@ -3,7 +3,9 @@
  * air_valley_c7, each reached from the app's start by open(). Each test logs in as the user setUp
  * adds, saves one purifier under MAC and taps its list row. The purifier object p then holds the
  * device's state: tests change it to drive the screen's next status, and read it back to check the
- * commands the screen sent. tap, nextStatus and Host.until run the main looper until a condition
+ * commands the screen sent. Setting its power models the owner switching the purifier at the device
+ * itself, which the screen learns of only from a poll. tap, nextStatus and Host.until run the main
+ * looper until a condition
  * holds, since replies arrive on other threads. tearDown stops the servers and clears the SDK and
  * app singletons, so the next test starts with none of this test's devices.
  */
@@ -148,6 +150,18 @@
 
 	private boolean shown(int id) {
 		return act.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches the purifier at the device (power 1 on, 0 off) and waits until a poll (every poll ms)
+	 * shows it: wait in place of panel when off, panel in place of wait when on. The screen must not
+	 * answer with a power command of its own, so the purifier keeps the power set here.
+	 */
+	private void switchAtDevice(int power, long poll, int wait, int panel) {
+		p.power = power;
+		boolean on = power == 1;
+		nextStatus(poll, () -> shown(panel) == on && shown(wait) != on);
+		assertEquals(power, p.power);
 	}
 
 	private void confirmResetFilter() {
@@ -252,6 +266,26 @@
 		assertEquals(0, p.power);
 		p.pm = 88;
 		// PM is set before powering on, which shows that power-on brings a fresh status, "088".
+		tap(R.id.open_btns, "on", () -> shown(R.id.threes) && text(R.id.spm_viewone).equals("088"));
+		assertEquals(1, p.power);
+		assertFalse(shown(R.id.wait));
+	}
+
+	/** O2 follows a purifier switched off and on at the device, and its on button works after. */
+	@Test
+	public void o2FollowsPowerSwitchedAtTheDevice() throws Exception {
+		open("air_valley_o2", () -> text(R.id.spm_viewone).equals("035"));
+		// Without the broadcast the on button below would only show the no-network toast.
+		DeviceSteps.network();
+		switchAtDevice(0, 60000, R.id.wait, R.id.threes);
+		// PM changes while off, so the returning pager must show the status that reported power on.
+		p.pm = 7;
+		switchAtDevice(1, 60000, R.id.wait, R.id.threes);
+		Host.until("pm", () -> text(R.id.spm_viewone).equals("007"));
+
+		// Switched off at the device, then on from the screen.
+		switchAtDevice(0, 60000, R.id.wait, R.id.threes);
+		p.pm = 88;
 		tap(R.id.open_btns, "on", () -> shown(R.id.threes) && text(R.id.spm_viewone).equals("088"));
 		assertEquals(1, p.power);
 		assertFalse(shown(R.id.wait));
@@ -316,6 +350,22 @@
 		tap(R.id.b8devs_light, "light on", () -> img(R.id.b8devs_lights) == R.drawable.llight);
 	}
 
+	/** Pro follows a purifier switched off and on at the device, and its on button works after. */
+	@Test
+	public void proFollowsPowerSwitchedAtTheDevice() throws Exception {
+		open("air_valley_pro", () -> img(R.id.b8devs_ge) == R.drawable.b8_all_b5);
+		switchAtDevice(0, 10000, R.id.b8wait, R.id.b8_two);
+		// PM 128 shows b8_all_b8 in b8devs_ge once the panel returns.
+		p.pm = 128;
+		switchAtDevice(1, 10000, R.id.b8wait, R.id.b8_two);
+		Host.until("pm", () -> img(R.id.b8devs_ge) == R.drawable.b8_all_b8);
+
+		// Switched off at the device, then on from the screen.
+		switchAtDevice(0, 10000, R.id.b8wait, R.id.b8_two);
+		tap(R.id.b8open_btns, "on", () -> shown(R.id.b8_two) && !shown(R.id.b8wait));
+		assertEquals(1, p.power);
+	}
+
 	@Test
 	public void c7ShowsItsFragmentAndStatus() throws Exception {
 		// C7 shows PM with c7_number digits: 35 shows as 3, 5, and the 240 set below as 2, 4, 0.
@@ -367,6 +417,22 @@
 		nextStatus(60000, () -> text(R.id.c7_filter_value).equals("100%"));
 	}
 
+	/** C7 follows a purifier switched off and on at the device, and its on button works after. */
+	@Test
+	public void c7FollowsPowerSwitchedAtTheDevice() throws Exception {
+		open("air_valley_c7", () -> img(R.id.c7_ge) == R.drawable.c7_number_5);
+		switchAtDevice(0, 60000, R.id.c7_wait, R.id.c7_two);
+		// PM 240 shows c7_number_0 in c7_ge once the panel returns.
+		p.pm = 240;
+		switchAtDevice(1, 60000, R.id.c7_wait, R.id.c7_two);
+		Host.until("pm", () -> img(R.id.c7_ge) == R.drawable.c7_number_0);
+
+		// Switched off at the device, then on from the screen.
+		switchAtDevice(0, 60000, R.id.c7_wait, R.id.c7_two);
+		tap(R.id.c7_open, "on", () -> shown(R.id.c7_two) && !shown(R.id.c7_wait));
+		assertEquals(1, p.power);
+	}
+
 	/** No cloud login before the screen: it logs in, connects with key 0 (refused), sets 8888, reconnects on the next send. */
 	@Test
 	public void screenLogsInAndConnectsWithTheDeviceKey() throws Exception {
